When the request that starts a music download fails, whether from a transport error or a refusal by the server, the song's row is left showing as loading. Such a row should return to its normal state, so the user can see nothing is downloading and try again.

In downloadMusic the listener treats its two failure paths unevenly. A transport error lands in an empty error callback, so nothing happens on this screen. A response where isSuccess is false shows the server message and stops there. Neither path touches the entity. The row is probably marked as loading at the moment of the tap, before this request goes out, and probably only a finished download clears that mark. If so, a request that never yields a music URL leaves a row that claims to be busy for as long as the entity stays in the list.

Both failure paths need the same repair, so I want one small private method that each of them calls. It walks musicList, clears the loading flag on the entries whose music ID matches, and hands the list back to the adapter so the row is redrawn. Calling setLoading(false) on the captured entity alone would be shorter, but a refresh or search may replace the list while the request is running, and the ID still finds the right row then. I leave the transport error without a toast: the subscriber around the listener probably reports such errors already, which is worth checking, and a second message would be noise.

Take a song with ID "7" whose row is loading. If the connection drops, the present error callback does nothing and the flag stays true; afterwards it becomes false and the list is redrawn. If the server refuses, the message alone appears today; afterwards the flag is cleared first and the same message follows. If "7" is no longer in the list, no entry matches and the redraw is harmless. Since downloadMusic is public, a call made before any list is loaded has to be survived, so a null musicList simply returns.

The success path still passes the URL and the entity to downMusic. RoomMusicJobsTest already drives this screen through its adapter and recycler view, so a test there could make the request fail in each of the two ways, then check that the tapped entry is no longer loading, that other loading entries keep their state, and that a refusal still shows its message.

@@ -213,7 +213,7 @@
 
             @Override
             public void error(Throwable e) {
-
+                clearLoading(musicEntity);
             }
 
             @Override
@@ -223,10 +223,27 @@
                 if (resultEntity.isSuccess()) {
                     downMusic(resultEntity.getData().getMusicUrl(), musicEntity);
                 } else {
+                    clearLoading(musicEntity);
                     XToast.showToast(resultEntity.getMsg());
                 }
             }
         }));
+    }
+
+    /**
+     * Takes a row out of the loading state when its download could not be started. Matched by ID,
+     * since the list may have been reloaded while the request was running.
+     */
+    private void clearLoading(MusicEntity musicEntity) {
+        if (musicList == null) {
+            return;
+        }
+        for (MusicEntity item : musicList) {
+            if (item.getMusicId().equals(musicEntity.getMusicId())) {
+                item.setLoading(false);
+            }
+        }
+        adapter.setNewData(musicList);
     }
 
     public final String getSearchText() {
